Workout reminders fire at the wrong time. The one-time reminder uses a plain alarm and each weekday reminder uses a seven-day repeating alarm. The system may deliver both late, and under Doze it can hold them back for a long time. The repeating interval is also a fixed number of milliseconds, so after a daylight-saving change a 07:30 reminder goes off an hour early or late. Reminders should fire at the time the user chose, on the chosen weekdays, every week, including across clock changes. Cancelling, toggling and rescheduling at boot must keep working as they do now.

Today scheduleAlarm parses the "HH:mm" title and branches on the weekday mask. For a zero mask it builds a Calendar for the next occurrence and calls alarmManager.set with RTC_WAKEUP. For a non-zero mask it builds one Calendar per set bit, moves it to that weekday within the current week and pushes it seven days ahead if that moment has passed. It then calls setRepeating with AlarmManager.INTERVAL_DAY * 7. Both alarms point back at this receiver under request code id * 10, or id * 10 + j for bit j.

There are two problems in that approach. Since Android 4.4, set and setRepeating are inexact: the system may batch them and deliver them later than asked. Under Doze on 6.0 and later, neither call fires until a maintenance window. A reminder that is meant to say "time to work out" at 07:30 is not much use at 08:10. The second problem is in the repeating interval itself. INTERVAL_DAY * 7 is a fixed span of milliseconds. When a daylight-saving change falls inside the week, the next firing lands an hour off the wall-clock time the user picked, and it stays off until something reschedules it.

The platform has no exact repeating alarm, so what the code suggests is to replace setRepeating with a single exact alarm that arms its own next week when it fires. To compute the next week, Calendar.add(Calendar.DATE, 7) is applied to wall-clock fields rather than to milliseconds, and that also solves the daylight-saving drift. The one-time alarm only needs to move from set to an exact call. I considered keeping setRepeating and only swapping the one-time call, but that leaves both the lateness and the drift in the weekly case, which is the common one.

To re-arm from onReceive, the receiver has to know the hour, minute and weekday of the alarm that fired. The intents already carry "ONE_TIME" and "ID_ONE_TIME". I am adding "HOUR", "MINUTE" and "DAY" extras, with DAY being the mask bit j, or -1 for the one-time alarm. With these, onReceive can re-arm without loading the ReminderSetting from storage, and it stays a small, quick receiver. The request code formula does not change, so the re-armed PendingIntent lands under the same id * 10 + j code. Because Intent equality ignores extras, cancelAlarms keeps finding it with its bare intents. This matters for the callers. The delete listener and the toggle paths call cancelAlarms and scheduleAlarm with the same ReminderSetting they always did. The boot service calls scheduleAlarm to restore alarms after a reboot. None of them need to change.

I am moving the scheduling into three private static helpers, because the same steps are now needed from both scheduleAlarm and onReceive. nextOccurrence computes the trigger Calendar from hour, minute and a Calendar weekday, where 0 means any day. armAlarm builds the intent and extras, picks the request code, gets the PendingIntent with FLAG_UPDATE_CURRENT as before, and hands the result to setExactAlarm. setExactAlarm chooses the platform call. It uses setExactAndAllowWhileIdle from Android 6.0, setExact from 4.4, and plain set below that.

Exact alarms can be refused on recent Android versions when the exact-alarm permission is not granted, and the call then throws SecurityException. Losing the reminder entirely would be worse than the current behaviour. So the catch falls back to setAndAllowWhileIdle on 6.0 and later, or set below, which is the inexact behaviour the app has today. I am not querying the permission beforehand, because that needs a newer compile target than the version checks in this class suggest. Catching the exception works on every level.

nextOccurrence changes two small details, and I want to make them deliberately. First, it clears MILLISECOND. The old code zeroed SECOND but kept the current milliseconds, so alarms were set at 07:30:00 plus a few hundred milliseconds. Second, it treats a moment equal to now as past, using !calendar.after(now) instead of a strict less-than. The second change matters for re-arming. If the receiver happened to compute the next week in the very millisecond of the trigger, the strict comparison would give back the same instant, and the alarm would fire once more immediately. With the new test it moves a full week ahead.

The weekday logic stays as it was. Setting DAY_OF_WEEK moves within the week that contains today, so the result is at most six days before or after now. A single seven-day push is therefore always enough to reach the first occurrence after now, whatever the locale's first day of the week.

Here is an example with values. Take reminder id 3, title "07:30" and mask 2, so only bit 1 (Monday) is set, scheduled on a Wednesday at 18:00. Under the present lines, the calendar lands on this week's Monday at 07:30, which is past, so it moves to next Monday. setRepeating then registers request code 31 with a seven-day interval. The system delivers it whenever it batches it. If summer time ends during that week, the firing after that comes at 06:30 wall-clock. Under the new lines, the first trigger is the same Monday at 07:30:00.000, registered exactly under code 31 with extras DAY 1, HOUR 7 and MINUTE 30. When it fires, onReceive sees ONE_TIME false and arms the Monday after that, again at 07:30 wall-clock, still under code 31.

A zero mask at 18:00 for 07:30 still gives 07:30 tomorrow under code 30 with ONE_TIME true. The only differences are that the alarm is exact, set at zero milliseconds, and carries DAY -1, HOUR and MINUTE. Its onReceive path is unchanged: it starts ReminderService with the id through startForegroundService or startService, and it does not re-arm.

The re-arm helper reads DAY with a default of -1 and ignores anything outside 0 to 6. That covers a weekly alarm registered by the current code before an update, whose intent has no DAY. Such an alarm was set with setRepeating, so it keeps repeating on its own until the next scheduleAlarm or boot replaces it with an exact one. Setting an alarm for an equal PendingIntent replaces the old registration, so no alarm is ever doubled up. If the alarm manager service is null, the helper does nothing. In scheduleAlarm, a null alarm manager now returns after the title has been parsed, so a bad title is still printed as before.

cancelAlarms needs no logic change, because the codes are the same. Its comment now mentions that a weekly alarm re-arms itself under the same code, so cancelling also removes the week armed ahead. The class comment, the onReceive comments about which alarms do what, and the wake lock comment no longer hold as written, so I am rewording them. The short wake lock now also covers arming the next week, which is one quick system call.

A test should pin down the following. A weekly mask produces non-repeating alarms at the expected wall-clock time, with the new extras present. Feeding the saved intent of a weekly alarm to onReceive leaves a new alarm under the same request code exactly seven calendar days later at the same hour and minute. Feeding a one-time intent still starts ReminderService and arms nothing. An intent without DAY arms nothing. cancelAlarms called after a re-arm leaves no alarm behind. Anything that counts scheduled alarms after calling onReceive on a weekly intent will now see the re-armed one, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Schedules, cancels and handles the workout reminder alarms for a ReminderSetting. scheduleAlarm
- * turns the setting's "HH:mm" title and weekday mask into either one alarm or one weekly repeating
- * alarm per set day, each aimed back at this receiver. cancelAlarms rebuilds the matching
- * PendingIntents by request code to remove them. When an alarm fires, onReceive holds a short wake
- * lock, posts the reminder notification and, for a one-time alarm, starts ReminderService with the
- * reminder id.
+ * turns the setting's "HH:mm" title and weekday mask into either one alarm or one weekly alarm per
+ * set day, each exact where the system allows it and aimed back at this receiver. cancelAlarms
+ * rebuilds the matching PendingIntents by request code to remove them. When an alarm fires,
+ * onReceive holds a short wake lock, posts the reminder notification and, for a one-time alarm,
+ * starts ReminderService with the reminder id; a weekly alarm instead arms the same weekday and
+ * time one week on.
  */
 package com.talnotec.fitness.loseweightin30days.receiver;
 
@@ -84,8 +85,9 @@
             Intent i = new Intent(context, AlarmReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderSetting.id * 10, i, 0);
             alarmManager.cancel(pendingIntent);
-            // Both the one-time alarm and the repeating alarm of each set day are cancelled,
-            // whichever kind the setting had.
+            // Both the one-time alarm and the weekly alarm of each set day are cancelled,
+            // whichever kind the setting had. A weekly alarm re-arms itself under the same code,
+            // so this also removes the week it has armed ahead.
             if (reminderSetting.days > 0) {
                 for (int j = 0; j < 7; j++) {
                     if (((reminderSetting.days >> j) & 1) == 1) {
@@ -107,58 +109,113 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
             Date date1 = dateFormat.parse(reminderSetting.title);
+            if (alarmManager == null) {
+                return;
+            }
             // A zero mask means a single alarm at the next occurrence of the time. Asked at 18:00
-            // for 07:30, the calendar moves to 07:30 tomorrow.
+            // for 07:30, it is armed for 07:30 tomorrow.
             if (reminderSetting.days == 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, date1.getHours());
-                calendar.set(Calendar.MINUTE, date1.getMinutes());
-                calendar.set(Calendar.SECOND, 0);
-                if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-                Intent i = new Intent(context, AlarmReceiver.class);
-                // The extras tell onReceive which kind of alarm fired and which reminder it
-                // belongs to. FLAG_UPDATE_CURRENT puts them on any PendingIntent already held
-                // under this code.
-                i.putExtra("ONE_TIME", true);
-                i.putExtra("ID_ONE_TIME", reminderSetting.id);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderSetting.id * 10, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (alarmManager != null) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                            pendingIntent);
-                }
-            } else {
-                // Otherwise each set bit j gets its own alarm, and bit j stands for Calendar day j
-                // + 1, so bit 0 is Sunday and bit 6 is Saturday.
+                armAlarm(context, alarmManager, reminderSetting.id, date1.getHours(), date1.getMinutes(), -1);
+            } else {
+                // Otherwise each set bit j gets its own weekly alarm, and bit j stands for Calendar
+                // day j + 1, so bit 0 is Sunday and bit 6 is Saturday. Each alarm fires once and
+                // arms the following week when it fires, under request code id * 10 + j so that
+                // cancelAlarms can find it.
                 for (int j = 0; j < 7; j++) {
                     if (((reminderSetting.days >> j) & 1) == 1) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, date1.getHours());
-                        calendar.set(Calendar.MINUTE, date1.getMinutes());
-                        calendar.set(Calendar.SECOND, 0);
-                        // Moves to that weekday within the current week, which may lie in the
-                        // past; the check below then pushes it a week ahead. On a Wednesday, a
-                        // Monday alarm lands on next Monday.
-                        calendar.set(Calendar.DAY_OF_WEEK, j + 1);
-                        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-                            calendar.add(Calendar.DATE, 7);
-                        }
-                        Intent i = new Intent(context, AlarmReceiver.class);
-                        i.putExtra("ONE_TIME", false);
-                        i.putExtra("ID_ONE_TIME", reminderSetting.id);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderSetting.id * 10 + j, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Repeats every seven days from that first time, under request code id *
-                        // 10 + j so that cancelAlarms can find it.
-                        if (alarmManager != null) {
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                    AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                        }
+                        armAlarm(context, alarmManager, reminderSetting.id, date1.getHours(), date1.getMinutes(), j);
                     }
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Next moment at the given hour and minute, on any day when dayOfWeek is 0 and otherwise on
+     * that Calendar weekday (1 for Sunday to 7 for Saturday). A moment equal to now counts as past,
+     * so an alarm re-armed as it fires never lands on itself.
+     */
+    private static Calendar nextOccurrence(int hour, int minute, int dayOfWeek) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (dayOfWeek == 0) {
+            if (!calendar.after(now)) {
+                calendar.add(Calendar.DATE, 1);
+            }
+        } else {
+            // Moves to that weekday within the current week, which may lie in the past; it is
+            // then pushed a week ahead. On a Wednesday, a Monday alarm lands on next Monday.
+            // Adding calendar days keeps the wall-clock time across daylight-saving changes.
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            if (!calendar.after(now)) {
+                calendar.add(Calendar.DATE, 7);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Arms one alarm of a reminder: the one-time alarm when day is -1, under request code id * 10,
+     * or the weekly alarm of mask bit day, under id * 10 + day. The extras carry everything
+     * onReceive needs to arm the following week without reading the setting again.
+     */
+    private static void armAlarm(Context context, AlarmManager alarmManager, int id, int hour, int minute, int day) {
+        boolean oneTime = day < 0;
+        Calendar calendar = nextOccurrence(hour, minute, oneTime ? 0 : day + 1);
+        Intent i = new Intent(context, AlarmReceiver.class);
+        // FLAG_UPDATE_CURRENT puts the extras on any PendingIntent already held under this code,
+        // and setting an alarm for the same PendingIntent replaces the one armed before.
+        i.putExtra("ONE_TIME", oneTime);
+        i.putExtra("ID_ONE_TIME", id);
+        i.putExtra("HOUR", hour);
+        i.putExtra("MINUTE", minute);
+        i.putExtra("DAY", day);
+        int requestCode = oneTime ? id * 10 : id * 10 + day;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        setExactAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Exact and allowed to fire in Doze from Android 6.0, exact from 4.4, plain before that. Where
+     * the system refuses exact alarms the alarm is still set, inexact, rather than lost.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Arms the next week of a weekly alarm that just fired. Alarms set before the extras existed
+     * carry no day and are left alone, as they were set to repeat by themselves.
+     */
+    private static void rearmWeeklyAlarm(Context context, Bundle bundle) {
+        int day = bundle.getInt("DAY", -1);
+        if (day < 0 || day > 6) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            armAlarm(context, alarmManager, bundle.getInt("ID_ONE_TIME"), bundle.getInt("HOUR"),
+                    bundle.getInt("MINUTE"), day);
         }
     }
 
@@ -166,7 +223,8 @@
     @SuppressLint("WakelockTimeout")
     public void onReceive(Context context, Intent intent) {
         // A partial wake lock with a 1000 ms timeout keeps the CPU awake while the notification is
-        // posted and the service started, and it is released at the end.
+        // posted and the service started or the next weekly alarm armed, and it is released at
+        // the end.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = null;
         if (pm != null) {
@@ -179,8 +237,8 @@
         showNotification(context);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Only one-time alarms start ReminderService with the reminder id; repeating alarms
-            // just post the notification.
+            // Only one-time alarms start ReminderService with the reminder id; weekly alarms post
+            // the notification and arm the same weekday one week on.
             if (bundle.getBoolean("ONE_TIME")) {
                 // From Android 8.0 the service is started with startForegroundService rather than
                 // startService.
@@ -193,6 +251,8 @@
                     intentService.putExtra("ID_ONE_TIME", bundle.getInt("ID_ONE_TIME"));
                     context.startService(intentService);
                 }
+            } else {
+                rearmWeeklyAlarm(context, bundle);
             }
         }
         if (wakeLock != null) {
